The job log table reads the job's log entries once, when it is created, and never again. While a job is running its log keeps growing, but an open log view goes on showing the old snapshot until the window is closed and reopened. The table should be able to re-read the log on request and, when wanted, keep itself current at a fixed interval while it is shown. A failed read should not blank out entries that are already visible, and stopping the periodic update must be possible when the view closes.

Today the constructor stores the job, sets up the two column names "Zeit" and "Nachricht" and calls init once. init walks job.jobLogsDesc(), builds a three-slot array per entry (the JobLog in slot 0, the formatted time in slot 1, the message in slot 2) and appends it to values(). Nothing in the model ever reads the job again. So the model is a snapshot from the moment it was built, and the header comment says as much: the entries are loaded once through init.

For a log view that is the wrong default. A job writes log entries as it runs, and the person watching the table is usually watching it precisely to see those new entries. With three entries at construction time the table shows three rows, and a fourth entry written a minute later never shows up, because no path in the model leads back to jobLogsDesc.

What I want is two things that build on each other: a public reload that reads the entries again and replaces the rows, and an optional periodic refresh that calls reload on a timer and can be started and stopped by the view. The periodic part is what makes the view "live"; the manual reload is still useful on its own, for a refresh button or after the job finishes.

The row-building code in init is the piece both paths need, so I pull it apart. A protected createRow(JobLog) builds the array exactly as init does now, sized columnNames.length+1 with the same three slots. A protected loadRows takes a target list, appends one row per entry and reports whether the loop got through without an exception. init then becomes a single call that loads into values(). The behaviour of init does not change: as before, an exception stops the loop and keeps the rows already appended, in jobLogsDesc order, and because the time is formatted inside createRow before the row is added, a row whose formatting throws is still never half-added. The comment about that moves to loadRows, where the loop now lives, so it stays true.

reload is where the failure policy matters. If it cleared valueList and then loaded into it, a database hiccup halfway through would leave the view with a truncated log, or an empty one, and with a periodic refresh that would flicker the view into a wrong state every time a read fails. So reload loads into a fresh local list, and only when loadRows returns true does it assign that list to valueList and call fireTableDataChanged. On failure it returns false and the rows already shown stay exactly as they are. Taking the example further: three rows are shown, the job gains a fourth entry, and reload succeeds, so the table reports four rows. If instead jobLogsDesc throws while reading the second entry, init on a new model would have kept one row, but reload on an existing model returns false and the three rows remain.

Replacing the whole list rather than appending only the new entries is deliberate. The code offers no reliable way to tell which JobLog objects are "the same" across two reads; the entries are fetched anew, and I would have to guess at identity through timestamps or messages, which can repeat. jobLogsDesc also returns newest first, so new entries belong at the top, and any rows a user inserted with addNewRow or moved with swap would make index-based merging fragile. A full replace is simple, always correct relative to the stored log, and the cost is one list of log rows per refresh.

That choice has a consequence I should state rather than hide. The model lets every cell be edited, and setValueAt and addNewRow only change the in-memory arrays; they never touch the JobLog. A reload therefore discards those edits and inserted rows. I document that on setValueAt and on the addNewRow comment, so nobody mistakes a table edit for something that survives a refresh. Making the table read-only would be a separate decision about how the view is used, and I leave isCellEditable alone.

For the timer I use javax.swing.Timer rather than java.util.Timer or a thread. Its action runs on the event dispatch thread, which is where a TableModel's fire methods must be called, so reload called from the timer needs no extra hand-off. The import of javax.swing.Timer sits next to the existing javax.swing.table import, and java.awt.event.ActionEvent and ActionListener come in for the listener; nothing from java.util is named Timer here, so there is no clash. The database read then also happens on the dispatch thread. For a job's log that is a short query and the model already reads it on whatever thread constructs it, so I accept that rather than introduce worker threads into a model class.

startAutoRefresh takes an interval in milliseconds. A zero or negative interval makes no sense for polling, so it throws IllegalArgumentException with the value in the message. Calling it while a timer is already running first stops the old one, so there is never more than one timer polling the same job. stopAutoRefresh stops and drops the timer and is harmless when none is running, which lets a dialog call it unconditionally when it closes; that matters because a running Swing timer keeps a reference to the model and would keep querying after the view is gone. isAutoRefreshing reports whether a timer exists and is running, mainly so a view can reflect the state in a toggle.

One visible side effect belongs in the notes for callers: fireTableDataChanged makes a JTable drop its selection and cancel cell editing. With a periodic refresh the selection will therefore reset on every tick. That is acceptable for a log that is mostly read, and a view that wants to keep selection or let someone edit a cell can stop the refresh for that time. Because rows are replaced wholesale, getJobLog on a row index after a reload refers to the new list, which is what callers indexing by the table's current rows expect.

The header comment also has to change. It currently says the constructor loads the entries once through init, which stops being the whole story; the new text says the constructor loads them and reload reads them again, on request or periodically. The part about slot 0 and the shifted column index remains accurate and stays.

Nothing existing changes for current callers. The constructor signature is the same, values(), getRowCount, getValueAt, setValueAt, addNewRow, removeRow, getRow, swap and getJobLog keep their behaviour, and init is still protected and still called from the constructor. Without anyone calling reload or startAutoRefresh, the model behaves exactly as it does now.

A test should pin down a few things with a job whose jobLogsDesc can be controlled: after construction with three entries the row count is three; after a fourth entry is added and reload returns true the count is four and row 0 holds the newest entry as given by jobLogsDesc; when the read throws, reload returns false and the previous rows and count are untouched; a cell changed through setValueAt reverts to the stored message after a successful reload; startAutoRefresh rejects zero, and after stopAutoRefresh isAutoRefreshing is false.

@@ -1,6 +1,8 @@
 /*
  * Shows a job's log entries as a two-column table of time and message. The constructor loads the
- * entries once through init and stores each row as an array. Slot 0 of the array keeps the JobLog
+ * entries through init, and reload reads them again from the job, either on request or
+ * periodically while an automatic refresh runs. Each row is stored as an array. Slot 0 of the
+ * array keeps the JobLog
  * and the later slots hold the displayed text. getValueAt and setValueAt shift the column index by
  * one to skip slot 0.
  */
@@ -11,9 +13,12 @@
 import frontoffice.Database.Service.JobLog;
 import frontoffice.Database.Toolbox;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 
 public class JobLogTableModel extends AbstractTableModel {
@@ -23,6 +28,7 @@
 	String [] columnNames = null;
 	Class [] columnTypes = null;
 	DBFactory factory = null;
+	Timer refreshTimer = null;
 	
 	public JobLogTableModel(Job job) {
 		super();
@@ -67,6 +73,10 @@
 		return true;
 	}
 
+	/**
+	 * Changes only the displayed copy of the row. The JobLog itself is not touched, so a
+	 * successful reload replaces the changed text with the stored entry again.
+	 */
 	public void setValueAt(Object value, int row, int col) {
 		Object [] o = new Object[getColumnCount()+1];
 		o = values().get(row);
@@ -76,7 +86,7 @@
     
     /**
      * Inserts an all-null row at the given position, so getJobLog returns null for that row until
-     * slot 0 is filled.
+     * slot 0 is filled. A successful reload discards rows inserted this way.
      */
     public void addNewRow(int row) {
 		Object [] o = new Object[getColumnCount()+1];
@@ -94,22 +104,76 @@
 	}
 	
 	protected void init() {
-		int n = columnNames.length+1;
-		Object [] o = null;
-		
-		// An exception while reading or formatting stops the loop but keeps the rows already
-		// added, in the order jobLogsDesc returns them.
+		loadRows(values());
+	}
+
+	/**
+	 * Reads the job's log entries and appends one row per entry to the given list. An exception
+	 * while reading or formatting stops the loop but keeps the rows already added, in the order
+	 * jobLogsDesc returns them. Returns false if such an exception occurred.
+	 */
+	protected boolean loadRows(ArrayList<Object[]> rows) {
 		try {
 			for ( JobLog jobLog : job.jobLogsDesc() ) {
-				o = new Object[n];
-				o[0] = jobLog;
-				o[1] = Toolbox.getTimeString(jobLog.getTimeStamp());
-				o[2] = jobLog.getMessage();
-				values().add(o);
+				rows.add(createRow(jobLog));
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
+	}
+
+	protected Object [] createRow(JobLog jobLog) {
+		Object [] o = new Object[columnNames.length+1];
+		o[0] = jobLog;
+		o[1] = Toolbox.getTimeString(jobLog.getTimeStamp());
+		o[2] = jobLog.getMessage();
+		return o;
+	}
+
+	/**
+	 * Reads the log entries again and replaces all rows, including rows added or changed through
+	 * the table. If reading fails, the rows shown so far stay as they are and false is returned.
+	 * Must be called on the event dispatch thread.
+	 */
+	public boolean reload() {
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		if ( !loadRows(rows) ) {
+			return false;
+		}
+		valueList = rows;
+		this.fireTableDataChanged();
+		return true;
+	}
+
+	/**
+	 * Calls reload every intervalMillis milliseconds on the event dispatch thread until
+	 * stopAutoRefresh is called. A refresh that is already running is replaced.
+	 */
+	public void startAutoRefresh(int intervalMillis) {
+		if ( intervalMillis <= 0 ) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		stopAutoRefresh();
+		refreshTimer = new Timer(intervalMillis, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reload();
+			}
+		});
+		refreshTimer.setRepeats(true);
+		refreshTimer.start();
+	}
+
+	public void stopAutoRefresh() {
+		if ( refreshTimer != null ) {
+			refreshTimer.stop();
+			refreshTimer = null;
+		}
+	}
+
+	public boolean isAutoRefreshing() {
+		return refreshTimer != null && refreshTimer.isRunning();
 	}
 
 
